The goods detail screen forgets which promotion tab the user chose when the system recreates the activity. Someone looking at the `llPaihangBang` tab comes back to find `llZouhuRenqi` highlighted, and the counts can be requested with a page size that doesn't match the highlighted tab. Tapping the highlighted tab does nothing, so that mismatch can't be corrected directly.

Please keep the user's chosen tab across recreation, with the highlight and the requested data always in agreement. A first opening and ordinary tab switching should behave exactly as they do today.

The promotion area has two tabs, `llZouhuRenqi` and `llPaihangBang`. Each click listener checks its own `isSelected` flag, flips both flags, writes a page size to `goodsViewModel.pageSize` (3 for the first tab, 1 for the second) and calls `fetchPromote`. The choice therefore lives in two places: the selection flags of the views and the page size in the view model. Nothing in the activity itself records which tab was chosen.

That matters when the activity is recreated. The setup code ends by setting `contentBinding.llZouhuRenqi.isSelected = true` unconditionally, and `onCreate` uses `savedInstanceState` only to pass it to `super`. A view's selected flag is not part of the state Android saves for it, so the new layout always starts on the first tab, whatever the user was looking at.

The page size can follow a different path. If `getViewModel` goes through the usual provider, which it probably does, the view model outlives a configuration change and still holds the last value written to it. After process death the view model is new and holds its initial value. So the highlight always resets, while the page size resets only in some cases, and the two can disagree.

Take a user who taps `llPaihangBang` and then triggers a configuration change that recreates the activity. Before it, the second tab is highlighted and the page size is 1. Under the present lines, the recreated screen highlights `llZouhuRenqi`, and with a surviving view model the first fetch still uses 1. The counts belong to the second tab but appear under the first. Tapping `llZouhuRenqi` to correct this does nothing, because its listener sees `isSelected` as true and skips the fetch. The user has to tap the other tab and then come back.

With the new lines, the same user's choice is written to the instance state as `PAIHANG_BANG`. The recreated activity reads that name, writes 1 to `goodsViewModel.pageSize` and highlights `llPaihangBang`. The first fetch and the highlight then agree whether or not the view model survived, because both are derived from the same restored value.

The smallest alternative is to derive the highlight from `goodsViewModel.pageSize` during setup. That would settle the configuration change case if the view model survives, but the choice would still be lost after process death. It would also make the UI infer a tab from a request parameter, which stops working as soon as two tabs share a size or a size changes. Saving the tab itself covers both kinds of recreation and keeps the meaning clear.

I could also save the raw page size in the bundle, but that has the same weakness: the number would have to be mapped back to a tab on restore. A small private enum, `PromoteTab`, is a better fit. Each entry carries its page size, so 3 and 1 are stated once next to the tab they belong to, and the bundle stores the entry's name. I prefer the name to the ordinal because reordering the entries later would not change what an already saved value means.

A first opening needs some care. Today the first tab is highlighted without any write to `pageSize`, and the first fetch uses whatever the view model already holds. That value is probably 3, but I don't want to rely on it. `pickedPromoteTab` is therefore nullable, and null means that no tab has been tapped. In that case `shownPromoteTab` falls back to `ZOUHU_RENQI` for the highlight and the page size is left alone. `openDistributionGoodsDetail` opens this screen with just a product id such as "d2", and that route keeps its current behaviour.

The same null carries through saving. If the user never taps a tab, `onSaveInstanceState` writes nothing for it, and the recreated activity takes the first-opening path again. If the user goes to the second tab and then returns to the first, the picked tab is `ZOUHU_RENQI`, its name is saved, and restoring it writes 3. That is the value a tap on that tab writes today.

Order matters when restoring. `onLayoutInflated` needs the restored tab while it sets up the listeners and the highlight, and the base class probably calls it from inside `super.onCreate`. I read the bundle before calling `super.onCreate`, in the same place where the night mode is already set early. Reading it afterwards could be too late. The restored page size is then written during setup, ahead of the first `fetchPromote` in `initData`, so recreation needs no extra request.

An unexpected saved value also has to be harmless. A bundle can outlive an app update, so it might hold a name that no longer matches an entry. `fromName` looks for a matching entry and returns null when there is none, where `valueOf` would throw. A null there simply leads to the default tab, which is a reasonable result for a small piece of UI state.

Switching tabs goes through one function, `pickPromoteTab`, because the two listeners are mirror images of each other and both would now need to record the choice. It returns early when the tapped tab is the one already shown, which preserves the rule that a repeated tap sends no request. Otherwise it records the tab, updates the highlight, sets the page size and fetches, so a normal switch still results in exactly one `fetchPromote` call. `highlightPromoteTab` sets both flags from the shown tab, so the two tabs cannot both be selected.

Pull-to-refresh needs no new logic. `initData` fetches with whatever page size is current, and after a restore that is the restored tab's size. I only extend the comment above that call so it covers recreation as well as refresh. The request itself and the observer that shows `distributeNum` and `saleNum` stay as they are.

A test should open the screen, tap `llPaihangBang`, recreate the activity and assert that only that tab is selected and that `pageSize` is 1 when the promote fetch runs. It should do this once with a retained view model and once with a fresh one, since the two cases fail differently today. Further cases should pin down that a first opening selects `llZouhuRenqi` without writing the page size, that tapping the shown tab sends no request, and that an unknown saved name falls back to the first tab.

@@ -4,7 +4,8 @@
  * GoodsDetailViewModel. onLayoutInflated wires the views and click handlers and subscribes to the
  * view model's LiveData. initData issues the fetches, and their results reach the views only
  * through those observers. Pull-to-refresh reruns initData. The share area starts disabled and is
- * enabled only when loaded goods report canPromote true.
+ * enabled only when loaded goods report canPromote true. The promotion tab the user picked is kept
+ * in the saved instance state, so a recreated activity shows and fetches the same tab.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -60,13 +61,37 @@
      */
     private lateinit var mBanner: BannerViewPager<BannerBean>
 
+    /**
+     * The promotion tab the user tapped, or null while none has been tapped. Null is kept apart from
+     * the default tab, because the view model's own pageSize must stay untouched in that case.
+     */
+    private var pickedPromoteTab: PromoteTab? = null
+
+    /**
+     * The tab to highlight: the picked one, or the first tab while nothing has been picked.
+     */
+    private val shownPromoteTab: PromoteTab
+        get() = pickedPromoteTab ?: PromoteTab.ZOUHU_RENQI
+
     override fun getLayoutResId(): Int = R.layout.distribution_activity_goods_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the day-only night mode applies from the start of creation
         // instead of after it.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        // Also read before super.onCreate, so the tab is known by the time onLayoutInflated needs
+        // it.
+        pickedPromoteTab = PromoteTab.fromName(savedInstanceState?.getString(STATE_PROMOTE_TAB))
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the picked tab by name. Nothing is saved while no tab has been picked, so the recreated
+     * activity then starts the same way as a newly opened one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPromoteTab?.let { outState.putString(STATE_PROMOTE_TAB, it.name) }
     }
 
     override fun getAnalysisData(): BizData {
@@ -93,29 +118,14 @@
         mBanner.setIndicatorWidth(DimensionHelper.convertDimension(16), DimensionHelper.convertDimension(4))
 
 
-        // Each tab deselects the other, sets its own pageSize (3 here, 1 for the other) and
-        // refetches. Tapping the tab that is already selected does nothing, so it sends no
-        // duplicate request.
-        contentBinding.llZouhuRenqi.setOnClickListener {
-            if (!contentBinding.llZouhuRenqi.isSelected) {
-                contentBinding.llZouhuRenqi.isSelected = true
-                contentBinding.llPaihangBang.isSelected = false
-                goodsViewModel.pageSize=3
-                goodsViewModel.fetchPromote()
-            }
-        }
-        contentBinding.llPaihangBang.setOnClickListener {
-            if (!contentBinding.llPaihangBang.isSelected) {
-                contentBinding.llPaihangBang.isSelected = true
-                contentBinding.llZouhuRenqi.isSelected = false
-                goodsViewModel.pageSize=1
-                goodsViewModel.fetchPromote()
-            }
-        }
-
-        // The first tab is marked selected without calling fetchPromote; initData runs the first
-        // fetch with the pageSize the view model already holds.
-        contentBinding.llZouhuRenqi.isSelected = true
+        contentBinding.llZouhuRenqi.setOnClickListener { pickPromoteTab(PromoteTab.ZOUHU_RENQI) }
+        contentBinding.llPaihangBang.setOnClickListener { pickPromoteTab(PromoteTab.PAIHANG_BANG) }
+
+        // The tab is highlighted without calling fetchPromote; initData runs the first fetch. A
+        // restored tab sets its pageSize for that fetch, otherwise the fetch uses the pageSize the
+        // view model already holds.
+        pickedPromoteTab?.let { goodsViewModel.pageSize = it.pageSize }
+        highlightPromoteTab()
 
         contentBinding.rvComment.layoutManager = LinearLayoutManager(
             contentBinding.rvComment.context
@@ -178,7 +188,8 @@
             }
         }
 
-        // Uses whatever pageSize is current, so a refresh keeps the selected tab's size.
+        // Uses whatever pageSize is current, so a refresh keeps the selected tab's size and the first
+        // fetch after a recreation uses the restored tab's size.
         goodsViewModel.fetchPromote()
 
         // The callback's boolean shows the "all comments" link when true and hides it when false.
@@ -241,6 +252,29 @@
             contentBinding.ivYuanBao.visibility = View.GONE
             contentBinding.tvYuanBao.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches to the tapped tab and refetches with its pageSize. Tapping the tab that is already
+     * shown does nothing, so it sends no duplicate request.
+     */
+    private fun pickPromoteTab(tab: PromoteTab) {
+        if (tab == shownPromoteTab) {
+            return
+        }
+        pickedPromoteTab = tab
+        highlightPromoteTab()
+        goodsViewModel.pageSize = tab.pageSize
+        goodsViewModel.fetchPromote()
+    }
+
+    /**
+     * Sets both selection flags from the shown tab, so exactly one tab is selected.
+     */
+    private fun highlightPromoteTab() {
+        val tab = shownPromoteTab
+        contentBinding.llZouhuRenqi.isSelected = tab == PromoteTab.ZOUHU_RENQI
+        contentBinding.llPaihangBang.isSelected = tab == PromoteTab.PAIHANG_BANG
     }
 
     private fun observeViewModel() {
@@ -296,4 +330,24 @@
             contentBinding.tvSaleNum.text = (promote?.saleNum ?: 0).toString()
         }
     }
+
+    /**
+     * The promotion tabs, each with the pageSize its fetch uses. The entry names are written to the
+     * saved instance state.
+     */
+    private enum class PromoteTab(val pageSize: Int) {
+        ZOUHU_RENQI(3),
+        PAIHANG_BANG(1);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the default tab in place.
+             */
+            fun fromName(name: String?): PromoteTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_PROMOTE_TAB = "state_promote_tab"
+    }
 }
